Drive-relative Windows paths such as "C:x", which have no backslash after the colon, are wrongly handled as if they start at the drive's root. Resolving a child against "C:" with backslash separators gives "C:\child", an absolute path, and a ".." directly after "C:" is silently dropped, so "C:..\x" becomes "C:x". Both results point at a different file from the one the caller asked for. Resolving against "C:" should stay relative to that drive, and a leading ".." after it should be kept. Rooted, UNC and forward-slash paths must behave as they do now.

On Windows, "C:\x" and "C:x" are different kinds of path. The first starts at the root of the drive, and the second starts at the current directory of that drive. The rootLength property already knows this, because its drive branch returns 3 only when bytes[2] is a backslash. The functions resolve and normalize do not respect the same distinction, and that is the problem I want to fix.

The first fault is in normalize. It moves either "C:\" or "C:" into out, and then sets prefix to out.size > 0. That value is true for both forms, so from there on a bare drive and a drive root look the same. The ".." handling then asks only about prefix, and its first branch skips a ".." whenever prefix is true and parts is empty.

Skipping is right at a root, because a root has no parent. It is wrong after a bare "C:", because the current directory on the drive can have a parent. Take "C:..\x" with normalize set to false. The prefix is "C:", the first segment is "..", parts is empty, and the present code continues past it, so the result is "C:x". That names a file in the current directory instead of the one above it.

Normalizing "C:a\..\..\b" shows the same loss later in the path. The segment "a" is pushed, the first ".." removes it, and the second ".." finds parts empty and disappears. The result is "C:b". With the new condition the second ".." reaches the last branch and is pushed, so the result is "C:..\b". This matches how "a/../.." already gives ".." according to the comment in that branch.

The second fault is in resolve. It writes the parent's bytes, then the separator whenever the buffer is not empty, then the child. For the parent "C:" and the child "src\main" the buffer becomes "C:\src\main". The inserted backslash is not a neutral joiner here, because it changes the meaning of the drive letter. The result has a rootLength of 3, although both inputs have a rootLength of -1.

The existing comment in resolve says that an empty parent adds no separator so that a relative child stays relative. A bare drive deserves the same care for the same reason. With the new check the buffer is "C:src\main", normalize takes "C:" as the prefix, and the result stays relative to the drive. An empty child also improves, since "C:" joined with nothing now gives "C:" and no longer "C:\".

The check in resolve has to depend on the separator. The comment above hasDriveLetter says that drive letters are recognized only with backslash separators, and that "C:/x" is the relative segments "C:" and "x". On a platform that uses '/', "C:" is an ordinary directory name, and joining it with "x" must give "C:/x". So isDriveOnly takes the separator that resolve has already chosen and returns true only when it equals backslash.

For normalize I replace prefix with rooted, which is true when out is not empty and its last byte is not ':'. Every other prefix ends in a separator, whether it is a single one, the pair that starts a UNC path, or "C:\". Only the bare drive ends in a colon. I considered a flag set while the prefix is read, but that adds state to several branches, whereas the bytes already collected in out answer the question in one expression.

Both uses of prefix have to change together. If only the branch that skips ".." used rooted, normalizing "C:.." would fall through to the second branch, where prefix alone would satisfy the condition. It would then call removeLast on an empty list, which throws. With rooted in both places, a bare drive relies on the other half of the condition, which requires a previous segment that is not "..".

That second half also handles repeated parents. For "C:..\..\x" the first ".." is pushed because parts is empty, and the next one is pushed because the last segment is "..". The result keeps both. The UNC guard is untouched, since a UNC prefix ends in a backslash and is therefore rooted, and its host remains protected when parts holds only that one segment.

The test for a letter followed by a colon is currently written out in rootLength and again in normalize, and resolve would need a third version. These places must agree, because a drive that resolve recognizes and normalize does not would produce a joined name with no separator in it. I therefore put the letter and colon test into one private function, isDrivePrefix, and use it in all three. It takes two bytes because normalize reads from a ByteBuf and the others read from PathBytes.

In rootLength this changes the structure but no result. A path like "1:\x" used to enter the drive branch and get -1 from the inner when, and now it fails the condition and gets -1 from the final else. In normalize, the nested when that chose between three bytes and two becomes a plain if with the same two counts. Its comment can then say directly which of the two prefixes is a root.

Callers do get different results for bare drives, and that is the purpose. Code elsewhere that computes a parent or a last segment probably has to be checked with "C:.." as input, because that value could not come out of normalize with backslash separators before. A caller that relied on "C:" plus a child meaning the drive root would now have to pass "C:\", which is the correct spelling of that root.

Tests should pin both sides of the distinction. "C:..\x" should survive with normalize true and false, and "C:a\..\..\b" should normalize to "C:..\b", while "C:\..\x" should still give "C:\x". For resolve, "C:" with "src\main" should give "C:src\main", "C:\" with the same child should give "C:\src\main", and "C:" with "src/main" should still give "C:/src/main". These inputs all contain a separator, so they do not depend on a5e.separator. A case like "C:" with "x" does depend on it and needs an expectation for each platform.

@@ -5,6 +5,10 @@
  * normalize first consumes the prefix, then pushes the remaining segments onto a stack, then
  * rejoins them with one separator. The separator comes from the parent's bytes, then the child's,
  * then a5e.separator.
+ *
+ * With backslash separators a drive letter alone, as in "C:x", is a prefix but not a root: the path
+ * is relative to the current directory on that drive. normalize keeps a leading ".." after such a
+ * prefix, and resolve writes no separator between a bare "C:" and the child.
  */
 package unnamed
 
@@ -45,13 +49,8 @@
             }
 
             bytes.size > 2 &&
-                    bytes[1] == ':'.code.toByte() &&
-                    bytes[2] == '\\'.code.toByte() -> {
-                when (bytes.get(0).toInt().toChar()) {
-                    in 'a'..'z', in 'A'..'Z' -> 3
-                    else -> -1
-                }
-            }
+                    isDrivePrefix(bytes[0], bytes[1]) &&
+                    bytes[2] == '\\'.code.toByte() -> 3
 
             else -> -1
         }
@@ -67,8 +66,10 @@
                 ByteBuf().run {
                     val slash = (volumeRootSeparator ?: child.volumeRootSeparator ?: a5e.separator.toSeparator())
                     write(this@resolve.bytes)
-                    // An empty parent adds no separator, so a relative child stays relative.
-                    if (size > 0) write(slash)
+                    // An empty parent adds no separator, so a relative child stays relative. Neither
+                    // does a bare drive: "C:" and "x" give "C:x", because "C:\x" would start at the
+                    // root of the drive instead of its current directory.
+                    if (size > 0 && !this@resolve.isDriveOnly(slash)) write(slash)
                     write(child.bytes)
                     this
                 }
@@ -85,6 +86,28 @@
         bytes.indexOf(backslash) != -1 -> backslash
         else -> null
     }
+
+/**
+ * True when the whole path is a drive like "C:" with nothing after the colon. With '/' as the
+ * separator "C:" is an ordinary segment, so the answer is false then.
+ */
+private fun a5e.isDriveOnly(separator: PathBytes): Boolean {
+    return separator == backslash &&
+            bytes.size == 2 &&
+            isDrivePrefix(bytes[0], bytes[1])
+}
+
+/**
+ * True when the first two bytes of a path are an ASCII letter and a colon. This says nothing about
+ * whether the path is rooted; that depends on the byte after the colon.
+ */
+private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+    return second == ':'.code.toByte() &&
+            when (first.toInt().toChar()) {
+                in 'a'..'z', in 'A'..'Z' -> true
+                else -> false
+            }
+}
 
 internal fun normalize(buf: ByteBuf, normalize: Boolean): a5e {
 
@@ -130,33 +153,22 @@
             // Drive letters are recognized only with backslash separators, so "C:/x" is treated as
             // the relative segments "C:" and "x".
             val hasDriveLetter =
-                separator == backslash && buf.size >= 2 && buf.get(1) == ':'.code.toByte() &&
-                        when (buf[0].toInt().toChar()) {
-                            in 'a'..'z', in 'A'..'Z' -> true
-                            else -> false
-                        }
-
-            when {
-                hasDriveLetter -> {
-                    // Move the volume like "C:" into the prefix, with the backslash right after it if any.
-                    when (firstSlash) {
-                        // The prefix is "C:\" for "C:\x" (first separator at index 2) and "C:" for
-                        // "C:x".
-                        2L -> out.write(buf, 3L)
-                        else -> out.write(buf, 2L)
-                    }
-                }
-
-                else -> {
-                    Unit
-                }
+                separator == backslash && buf.size >= 2 && isDrivePrefix(buf[0], buf[1])
+
+            if (hasDriveLetter) {
+                // Move the volume like "C:" into the prefix, with the backslash right after it if any.
+                // The prefix is "C:\" for "C:\x" (first separator at index 2), which is a root. It is
+                // "C:" for "C:x", which is not a root.
+                out.write(buf, if (firstSlash == 2L) 3L else 2L)
             }
         }
     }
 
     // Read the path segments.
     // 'parts' is a stack of segment references. We skip segments that are empty or ".".
-    val prefix = out.size > 0
+    // Every prefix is a root and ends in a separator, except a bare drive like "C:". That one stands
+    // for the current directory on the drive, which can have a parent.
+    val rooted = out.size > 0 && out[out.size - 1] != ':'.code.toByte()
     val parts = mutableListOf<PathBytes>()
     while (!buf.exhausted()) {
         val end = buf.indexOfAny(slashes)
@@ -168,10 +180,10 @@
         when (segment) {
             dotDot -> {
                 when {
-                    // A ".." right after the prefix is dropped.
-                    prefix && parts.isEmpty() -> continue
+                    // A ".." right after the root is dropped, because a root has no parent.
+                    rooted && parts.isEmpty() -> continue
                     // When normalizing, ".." removes the previous segment, but never a UNC host.
-                    normalize && (prefix || (parts.isNotEmpty() && parts.last() != dotDot)) -> {
+                    normalize && (rooted || (parts.isNotEmpty() && parts.last() != dotDot)) -> {
                         // Keeps the host, so "\\host\.." stays "\\host".
                         if (!(isUncPath && parts.size == 1)) {
                             parts.removeLast()
@@ -179,8 +191,9 @@
                     }
 
                     else -> {
-                        // Without a prefix a leading ".." is kept. Normalizing "a/../.." therefore
-                        // gives "..", and ".." is appended unchanged whenever normalize is false.
+                        // Without a root a leading ".." is kept. Normalizing "a/../.." therefore
+                        // gives "..", and normalizing "C:a\..\..\b" gives "C:..\b". When normalize is
+                        // false, ".." is appended unchanged.
                         parts.add(segment)
                     }
                 }
